The fax-report form accepts almost anything as the count. The only check is that the field is not empty. So spaces, "0", negative numbers, letters or text containing "#" all go into the request parameters, and the "#" separators the server splits on can be broken. The count should be a whole number greater than zero. It should be sent in plain ASCII digits, with surrounding spaces and leading zeros dropped. A wrong entry should be flagged on the field itself, not only in a toast. The type/count request format and the navigation afterwards must stay exactly as they are.

Today the OK handler looks only at whether the count field's text has length zero. If it does, it throws a ValidationException carrying the MSG_TITLE_EMPTY string, catches it at once and shows the message in a long toast. Any other text is taken as the count. The handler then sets Command to 89 and appends type plus "#" and count plus "#" to the request's Parameters. After that it navigates to PasswordActivity with "issendmode" set to "true" and finishes.

That single check lets through a lot of input the request cannot sensibly carry. A count of " 5" builds "0# 5#" with the space inside the field. A count of "0" builds "0#0#", which asks for zero items. The worst case is a count like "5#1", which builds "0#5#1#". That string has an extra field and shifts everything after it, because the parameters are "#"-separated and nothing stops the separator from being typed into the count. A field of only spaces is also non-empty, so "   " is sent as a count.

I want one place that reads the count and either returns a clean value or throws ValidationException. The text is trimmed first. If nothing is left, I throw with the existing MSG_TITLE_EMPTY string, so the blank case keeps its current message. All-space input now falls into that case too. Otherwise I parse it with Integer.parseInt. A NumberFormatException or a value of zero or less becomes a ValidationException with a new message saying the count must be a whole number greater than zero. On success I return String.valueOf of the parsed int.

Returning the re-formatted number rather than the trimmed text is deliberate. "007" becomes "7", and "+5" becomes "5". Integer.parseInt also goes through Character.digit, so it accepts other Unicode decimal digits, such as those a localized keyboard can produce, while String.valueOf always gives ASCII digits. The server therefore gets one canonical form. Values too large for an int fail to parse and get the same invalid-count message. I do not invent an upper limit: nothing in this class says what the server allows, so a made-up cap could reject requests that work today.

The new message has no string resource yet. This class can only use resources that already exist, so I keep it as a private constant next to the other constants, not as a literal buried in the check. It can move to a resource later without touching the logic. The empty case keeps getString(R.string.MSG_TITLE_EMPTY) unchanged.

On the input side I set the count field's input type to InputType.TYPE_CLASS_NUMBER in onCreate, right after it is found. The soft keyboard then offers digits only, so "#" and letters are hard to type in the first place. This does not replace validation. Pasted text and hardware keyboards can still get through, and "0" is all digits. The parse step stays the authority. This needs an import of android.text.InputType.

For feedback, the handler now calls setError on the field with the message and requests focus, then shows the same long toast as before. The toast users see today is kept. The field error points at what is wrong and stays visible after the toast fades. The handler returns early on failure, so no Command or Parameters change is made for a rejected count, the same as today.

The success path keeps the request format byte for byte. The type still comes first, then the count, each followed by "#", and the result is still appended with += to whatever Parameters already holds. I pull the "0"/"1" values and the "#" separator into private constants, TYPE_TRANSACTION, TYPE_DAILY and PARAM_SEPARATOR, so the format is stated in one place. Their values are the literals used today. I also move the type choice into a small helper with the same order: tran checked gives "0", otherwise daily checked gives "1", otherwise "0". Nothing a server reads changes for valid input. The unused secondActivity intent, the params bundle, navigateTo(PasswordActivity.class, params) and finish() stay exactly as they are.

The radio-button exclusivity is the other part of this form I am reworking, since it sits right next to the type selection. Today two near-identical anonymous listeners each ask their own button whether it is checked and uncheck the other. That works, but it ignores the checked argument and duplicates the logic. I replace them with one shared OnCheckedChangeListener. It returns early when the event is an uncheck, and otherwise unchecks whichever button is not the source. Ignoring uncheck events means the call that unchecks the other button fires a second event that does nothing, so there is no back-and-forth. Checking daily still unchecks tran and the reverse. The default of tran checked is set before the listener is attached, as it is now, so startup does not change.

Two examples with the daily option checked. With count "5", the present code appends "1#5#", and so does the new code, since "5" trims and parses to 5. With count " 007", the present code appends "1# 007#". The new code appends "1#7#". With the transaction option and count "5#1", the present code appends "0#5#1#". The new code appends nothing, and shows the invalid-count message on the field and in a toast.

Edge cases I checked. "-3" parses to -3 and is rejected by the greater-than-zero test. "0000" parses to 0 and is rejected. An empty field still produces MSG_TITLE_EMPTY, so anything that checks that message keeps working. If neither radio button is checked, which can only happen programmatically, the type is still "0".

This form is reached from FaxList through navigateTo. The transactions test drives it with next(SendTransactionToFax.class). Neither relies on anything renamed here: the class name, constructor and onClick signature are unchanged. Tests should pin these cases. A valid count produces exactly "type#count#" appended to the existing Parameters with Command 89. Leading spaces and zeros are normalized away. "0", a negative number, text with "#" and text with letters are all rejected with no change to Command or Parameters. An all-space field gives the empty-field message. Checking one radio button unchecks the other in both directions.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,14 @@
 
 public class SendTransactionToFax extends BaseActivity implements
 		View.OnClickListener {
+	// Parameter values sent for each report type.
+	private static final String TYPE_TRANSACTION = "0";
+	private static final String TYPE_DAILY = "1";
+	// Separator between the fields of the request parameters.
+	private static final String PARAM_SEPARATOR = "#";
+	// Shown when the count is not a whole number greater than zero.
+	private static final String MSG_COUNT_INVALID = "Count must be a whole number greater than zero";
+
 	private RadioButton tran;
 	private RadioButton daily;
 	private EditText txtCount;
@@ -59,29 +68,29 @@
 		// set default selected
 		tran.setChecked(true);
 
-		// Each listener unchecks the other button when its own becomes checked, so checking daily
-		// unchecks tran and checking tran unchecks daily.
-		tran.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One shared listener keeps the buttons mutually exclusive: the button that becomes
+		// checked unchecks the other one, so checking daily unchecks tran and checking tran
+		// unchecks daily. Uncheck events are ignored so the listener does not bounce.
+		CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean checked) {
-				if (tran.isChecked()) {
+				if (!checked) {
+					return;
+				}
+				if (v == tran) {
 					daily.setChecked(false);
-				}
-			}
-		});
-
-		daily.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton v, boolean checked) {
-				if (daily.isChecked()) {
+				} else if (v == daily) {
 					tran.setChecked(false);
 				}
 			}
-		});
+		};
+		tran.setOnCheckedChangeListener(exclusive);
+		daily.setOnCheckedChangeListener(exclusive);
 
 		txtCount = (EditText) findViewById(R.id.EditText01);
+		// Only digits are offered, since the count is sent between "#" separators.
+		txtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
 		btnOk = (Button) findViewById(R.id.btnSaveSMSSendType);
 		// The count starts empty, so onClick rejects the form until something is typed.
 		txtCount.setText("");
@@ -90,44 +99,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only emptiness is checked, so any non-empty text, such as "0", is accepted as the count.
-		if (txtCount.getText().toString().length() == 0) {
-			try {
-				// The exception is thrown and caught right away so its message can be shown as the
-				// toast.
-				throw new ValidationException(getString(R.string.MSG_TITLE_EMPTY));
-			} catch (ValidationException e) {
-				Toast.makeText(getBaseContext(), e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			// "0" is used for transaction and also when neither button is checked, and "1" is used
-			// for daily.
-			String type = "0";
-			if (tran.isChecked()) {
-				type = "0";
-			} else if (daily.isChecked()) {
-				type = "1";
-			}
-			String parameters = "";
-			String count = txtCount.getText().toString();
+		// The count must be a whole number greater than zero; a rejected count is marked on the
+		// field and shown as a toast, and the request is left untouched.
+		String count;
+		try {
+			count = readCount();
+		} catch (ValidationException e) {
+			txtCount.setError(e.getMessage());
+			txtCount.requestFocus();
+			Toast.makeText(getBaseContext(), e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
-			getRequestInfo().Command = 89;
-			parameters += type + "#";
-			parameters += count + "#";
+		String parameters = "";
 
-			// The new text is appended to any parameters already on the request, not assigned:
-			// starting from an empty string, daily with count 5 gives "1#5#".
-			getRequestInfo().Parameters += parameters;
+		getRequestInfo().Command = 89;
+		parameters += selectedType() + PARAM_SEPARATOR;
+		parameters += count + PARAM_SEPARATOR;
 
-			Intent secondActivity = new Intent(v.getContext(), FaxList.class);
-			Bundle params = new Bundle();
-			params.putString("issendmode", "true");
-			// PasswordActivity receives the bundle with "issendmode" set to "true", and finish
-			// removes this form from the back stack.
-			navigateTo(PasswordActivity.class, params);
-			finish();
-		}
+		// The new text is appended to any parameters already on the request, not assigned:
+		// starting from an empty string, daily with count 5 gives "1#5#".
+		getRequestInfo().Parameters += parameters;
+
+		Intent secondActivity = new Intent(v.getContext(), FaxList.class);
+		Bundle params = new Bundle();
+		params.putString("issendmode", "true");
+		// PasswordActivity receives the bundle with "issendmode" set to "true", and finish
+		// removes this form from the back stack.
+		navigateTo(PasswordActivity.class, params);
+		finish();
 	}
 
 	@Override
@@ -155,4 +156,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the count typed by the user. Surrounding spaces and leading zeros are dropped and the
+	 * result is always written with ASCII digits, so "007" gives "7".
+	 */
+	private String readCount() throws ValidationException {
+		String text = txtCount.getText().toString().trim();
+		if (text.length() == 0) {
+			throw new ValidationException(getString(R.string.MSG_TITLE_EMPTY));
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(MSG_COUNT_INVALID);
+		}
+		if (value <= 0) {
+			throw new ValidationException(MSG_COUNT_INVALID);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * "0" is used for transaction and also when neither button is checked, and "1" is used for
+	 * daily.
+	 */
+	private String selectedType() {
+		if (tran.isChecked()) {
+			return TYPE_TRANSACTION;
+		} else if (daily.isChecked()) {
+			return TYPE_DAILY;
+		}
+		return TYPE_TRANSACTION;
+	}
+
 }
